On the car configuration page, one missing or unreadable colour in a model's body colour value makes every colour after it disappear, so buyers see a shortened or empty choice. A body colour row with no usable colour of its own can also stay in the list because an earlier row had some. Readable colours should all appear, and each body colour row should depend only on its own value.

The body colour value is a JSON array of objects, and parseColors walks it inside a single try block. Color.parseColor throws on a string it cannot read, and it also throws on the empty string that optString returns when "Value" is absent. Either exception leaves the loop for good, so the result is whatever came before the bad entry. One faulty entry therefore costs every good one behind it, and if the faulty entry comes first the list is empty.

The caller has a related weakness. In the BodyColor branch, filterParams adds the parsed colours to the bodyColors field and then asks whether that field is non-empty. The field accumulates, so the test really means "has any BodyColor parameter produced a colour so far", not "did this one". A later parameter that yields nothing passes on the strength of an earlier one. I want the decision to rest on the list parsed for the parameter in hand, and to add that list to the field only when it holds something.

Take an array whose "Value" fields are "#FFFFFF", an empty string and "#000000". Today white is stored, the empty string throws, and only white is returned; afterwards the result is white and black, in that order. For the second problem, suppose one BodyColor parameter has already contributed white and a later one has the value "[]". Today the field still has size 1, so the later parameter is kept; afterwards its own list is empty and it is left out. If that was the only parameter in its group, the group probably goes too, which matches how parameters without values are treated.

Inside the loop I read entries with optJSONObject, which gives null for anything that is not an object, and I skip a null entry or an empty string before parsing. What is left can only fail in Color.parseColor with IllegalArgumentException, so a narrow catch around that one call is enough, and it prints the stack trace as the outer one does. Simply moving the broad catch inside the loop would also work, but it would use exceptions for plainly absent values. The outer try stays, because text that is not a JSON array must still give an empty list. I would rather not substitute a default colour for a bad entry, since that would show buyers a colour the model does not have.

The comments on both methods describe the old rules and need to change with them. Tests should pin down a bad entry at the start, middle and end of the array, an entry that is not an object, an array with no readable colour, and malformed text. One more should cover two BodyColor parameters where only the first has colours. A fully valid array must give the same colours in the same order as now. Whatever draws the colours probably needs no change, as it should still receive a plain list of integers.

@@ -421,7 +421,7 @@
      */
     private void filterParams(List<CarParamsGroup> data) {
         // Keeps a parameter only when valueMap has a non-empty value for its id. A BodyColor
-        // parameter is kept only when bodyColors is non-empty after parsing. For example, a group
+        // parameter is kept only when its own value yields at least one colour. For example, a group
         // with params A, B and C, where only A and C have values, is kept with [A, C]. A group
         // left with nothing is dropped. setParams changes the catalogue group objects themselves.
         if (data == null || data.size() == 0) return;
@@ -437,8 +437,11 @@
             for (ConfigItem param : params) {
                 if (!TextUtils.isEmpty(valueMap.get(param.getId()))) {
                     if (TextUtils.equals(param.getCode(), "BodyColor")) {
-                        bodyColors.addAll(parseColors(valueMap.get(param.getId())));
-                        if (bodyColors.size() != 0) {
+                        // Judged by this parameter's own colours, because bodyColors may already
+                        // hold colours from an earlier one.
+                        List<Integer> paramColors = parseColors(valueMap.get(param.getId()));
+                        if (paramColors.size() != 0) {
+                            bodyColors.addAll(paramColors);
                             filterParams.add(param);
                         }
                     } else {
@@ -461,16 +464,24 @@
 
     /**
      * Expects a JSON array of objects whose "Value" field Color.parseColor accepts, such as
-     * "#RRGGBB". Any exception, including a bad or missing colour string, ends the loop, and the
-     * colours parsed before it are still returned.
+     * "#RRGGBB". An entry that is not an object, or whose colour string is missing or unreadable,
+     * is skipped, and the remaining colours are still returned in their order. Text that is not a
+     * JSON array gives an empty list.
      */
     private List<Integer> parseColors(String colorJson) {
         List<Integer> bodyColors = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(colorJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject valueJson = (JSONObject) jsonArray.get(i);
-                bodyColors.add(Color.parseColor(valueJson.optString("Value")));
+                JSONObject valueJson = jsonArray.optJSONObject(i);
+                String value = valueJson == null ? null : valueJson.optString("Value");
+                if (TextUtils.isEmpty(value)) continue;
+                // Caught per entry, so one unreadable colour does not hide the ones after it.
+                try {
+                    bodyColors.add(Color.parseColor(value));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
